While a book downloads, the progress dialog tells the reader almost nothing. If the server reports the file length, the bar moves, but the counter under it only reads something like "25/100". If the server leaves the length out, the dialog spins with no sign that anything is arriving. Long downloads on slow connections then look stuck.

The dialog should show how much has arrived, in KB or MB, and the total size when it is known. It should also start clean each time a download begins. The progress reports themselves should not flood the UI thread on every small buffer.

Today `DownloadTask.doInBackground` reads the response in 4096-byte buffers. After each buffer it adds `count` to `total`. Only when `fileLength > 0` does it compute `(int) (total * 100 / fileLength)` and call `publishProgress` with that single value. `onProgressUpdate` then makes the dialog determinate, sets the max to 100 and sets the progress. Its comment, "if we get here, length is known", holds because publishing is skipped entirely when the length is missing.

This leaves two weak spots. When `getContentLength()` returns -1, which the code itself allows for, nothing is ever published. The dialog created by `createProgressDialog` stays indeterminate with the bare message until the download ends. When the length is known, the horizontal style shows its default number counter, and with the max at 100 that counter only repeats the percentage as "n/100". Neither case says how big the book is or how much of it has arrived.

The task also publishes after every 4096-byte buffer. For a few megabytes that is hundreds of posts to the main thread, and most of them carry the same percentage. Since I am widening what each report carries, it makes sense to send reports less often.

My plan is to keep the `AsyncTask<String, Integer, String>` signature and pass three integers per update instead of one. The first is the percentage, or -1 when the length is unknown. The second is the kilobytes downloaded so far. The third is the total in kilobytes, or 0 when unknown. Working in kilobytes keeps every value well inside an `int`, so the progress type does not change. The -1 sentinel mirrors the "-1: server did not report the length" convention the method already relies on.

An alternative is to switch the progress type to `Long` and send raw bytes. That touches the generic parameters for no real gain, because the dialog only needs whole kilobytes or one decimal of megabytes.

For reporting less often, I keep the last percentage and the last kilobyte count that were published. A new report goes out when the percentage changes or when at least 64 more kilobytes have arrived. The step lives in a constant next to the other fields. The starting values are -1 for `lastPercent` and `-PROGRESS_STEP_KB` for `lastKb`, so the very first buffer is always reported. With a known length the first percentage, even 0, differs from -1. With an unknown length, 4 KB minus -64 is 68, which passes the 64 threshold. Even a first read under one kilobyte gives 0 minus -64, which is exactly 64 and still passes.

`onProgressUpdate` then splits on the percentage. When it is 0 or more, the bar becomes determinate as before: max 100, progress set to the percentage. The message becomes the base text, a line break, and "downloaded / total". When it is -1, the bar is left indeterminate and only the message changes, to the base text plus the downloaded size.

I move the base text "دانلود رمان" into a constant. `createProgressDialog`, `onPreExecute` and `onProgressUpdate` all build from it, so it cannot drift between them. Because the sizes now live in the message, `createProgressDialog` calls `setProgressNumberFormat(null)` to hide the redundant "n/100" counter. The percentage text of the horizontal style stays.

A small static `formatSize(int kb)` does the formatting. Below 1024 it returns the value with " KB". From 1024 up it returns one decimal of megabytes through `String.format(Locale.US, ...)`, so the decimal separator is always a dot next to the Latin unit. That needs a new `java.util.Locale` import. The existing `String.format("s%d", sequence)` used for the favourite is left untouched, since it feeds stored data.

Two worked examples. First, with the old example of 2048 bytes of an 8192-byte file, the old code publishes 25 and the dialog shows the bar at 25 with "25/100". Under the new code the task publishes (25, 2, 8), and the message reads the base text, then "2 KB / 8 KB".

Second, take a server that sends no length, after 716,800 bytes. The old code has published nothing and the dialog is still an unlabelled spinner. The new code has published at every 64 KB step from its first 4 KB report, most recently 644 KB. At that point the message ends in "644 KB" while the bar keeps spinning.

For a larger known file, 1,572,864 of 3,145,728 bytes gives 1536 of 3072 KB and 50 percent, which shows as "1.5 MB / 3.0 MB".

There are a few edge cases. A known length under 1024 bytes gives a total of 0 KB. That file would display "0 KB / 0 KB" while the percentage still moves correctly. I accept this, because books are far larger than that.

The dialog is created once per page load and reused by every `DownloadTask` the page starts. The "read" card and the dialog buttons probably create new tasks against the same `progressDialog`. So a second download could open with the previous run's message and determinate state. `onPreExecute` therefore sets the dialog back to indeterminate, progress 0 and the bare message before `show()`. The existing warning that `createProgressDialog` must run first still holds, since there is still no null check there.

Nothing else changes. The cancellation check still returns null before publishing. `onPostExecute` still dismisses the dialog and follows the same success and failure paths. The zip path, the Prefs keys and the server URLs are not touched, and no caller of the fragment sees a different signature.

A test should pin down a few things. `formatSize` should give "700 KB" for 700, "1.0 MB" for 1024 and "1.5 MB" for 1536. The publish throttle should report the first buffer in both the known and unknown cases. With an unknown length it should report again only once the downloaded kilobytes have grown by 64 or more. With a known length, a report should still arrive at each new percentage. A stubbed stream with no length should leave the dialog indeterminate while its message grows.

I also fix the comments that would become false: the "publishing the progress.... only if total length is known" note in the loop, the "if we get here, length is known" line in `onProgressUpdate`, and the `DownloadTask` and `createProgressDialog` docs, which now mention the size text.

@@ -77,6 +77,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_book extends Fragment {
     /**
@@ -123,6 +124,16 @@
 
     public boolean loading = false;
 
+    /**
+     * Base text of the download dialog; DownloadTask appends the downloaded size below it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "دانلود رمان";
+    /**
+     * DownloadTask reports progress when the percentage changes or after this many more
+     * kilobytes, instead of after every 4 KB buffer.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
+
     // Views
     public TextView titleText, authorText, subtitleText, descriptionText;
     public ImageView coverImage;
@@ -133,6 +144,8 @@
     /**
      * Downloads strings[0] into databases/<bookLink>.zip. It returns null on success or
      * cancellation, and an error text otherwise, which onPostExecute treats as failure.
+     * Progress is published as (percent, downloaded KB, total KB), with percent -1 and total 0
+     * when the server does not report the length, and the dialog message shows those sizes.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -174,6 +187,11 @@
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
+                // Start below any real value so the first buffer is always reported, even when
+                // the length is unknown.
+                int lastPercent = -1;
+                int lastKb = -PROGRESS_STEP_KB;
+                int totalKb = fileLength > 0 ? fileLength / 1024 : 0;
                 // read returns -1 at end of stream; count can be smaller than the buffer, so only
                 // data[0..count) is written.
                 while ((count = input.read(data)) != -1) {
@@ -184,12 +202,21 @@
                         return null;
                     }
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) { // only if total length is known
+                    // publishing the progress as (percent, downloaded KB, total KB); percent is -1
+                    // and total KB is 0 when the server did not report the length.
+                    int percent = -1;
+                    if (fileLength > 0) {
                         // Long arithmetic keeps total*100 from overflowing. For example, 2048
                         // bytes of an 8192-byte file gives 2048*100/8192 = 25.
-                        int downloaded = (int) (total * 100 / fileLength);
-                        publishProgress(downloaded);
+                        percent = (int) (total * 100 / fileLength);
+                    }
+                    int downloadedKb = (int) (total / 1024);
+                    // Only report when the percentage moves or enough new data has arrived, so
+                    // the UI thread is not flooded with identical updates.
+                    if (percent != lastPercent || downloadedKb - lastKb >= PROGRESS_STEP_KB) {
+                        lastPercent = percent;
+                        lastKb = downloadedKb;
+                        publishProgress(percent, downloadedKb, totalKb);
                     }
                     output.write(data, 0, count);
                 }
@@ -220,17 +247,29 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-            // There is no null check, so createProgressDialog must have run first.
+            // There is no null check, so createProgressDialog must have run first. The dialog is
+            // reused by later downloads, so it is put back to its starting state before showing.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
             progressDialog.show();
         }
 
         @Override
         public final void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
+            int percent = progress[0];
+            String downloaded = formatSize(progress[1]);
+            if (percent >= 0) {
+                // the length is known, so the bar becomes determinate and both sizes are shown
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + downloaded + " / " + formatSize(progress[2]));
+            } else {
+                // unknown length: the bar stays indeterminate and only the downloaded size grows
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + downloaded);
+            }
         }
 
         @Override
@@ -545,15 +584,27 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Formats a size in kilobytes for the download dialog: below 1024 it stays in KB, from 1024
+     * up it becomes MB with one decimal. For example, 700 gives "700 KB" and 1536 gives "1.5 MB".
+     */
+    public static String formatSize(int kb) {
+        if (kb < 1024) return kb + " KB";
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
+    }
+
+    /**
      * The dialog starts indeterminate until DownloadTask reports a known length. It cannot be
      * cancelled, so only its negative button (BookDialogClickListener mode 0) closes it early.
+     * Its message carries the downloaded size, and the total when known.
      */
     public final void createProgressDialog() {
         progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage("دانلود رمان");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new BookDialogClickListener(Fragment_book.this, 0));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The sizes go into the message, so the bar's own "n/100" counter is hidden.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
     }
 
